Fragments built on this base class can open the soft keyboard, but nothing closes it when the fragment goes away. If the user hides the fragment, pages to another tab or leaves the screen while typing, the keyboard can stay up over content that has no use for it, unless each fragment remembers to close it.

Please let a fragment opt in, through `setCloseInputOnLeave(boolean)`, to having the keyboard closed whenever it is hidden, paged away or paused. It must not take the keyboard from a text field being edited elsewhere in the same activity. Fragments that do not opt in must behave as today.

The base fragment already hears about each way it can leave the screen. `onHiddenChanged`, `onPause` and `setUserVisibleHint` are all overridden here, but each one only calls super and forwards the event to `VdsAgent`. None of them touches the keyboard, so a keyboard opened from a field in this fragment stays up unless the platform or the subclass closes it. The class offers `closeInput()` and `showInput()`, so it is already where keyboard handling lives, and the leave events are the natural place to connect the two.

Subclasses can work around this today by calling `closeInput()` themselves, and several do call it, among them `FeedFollowingFragment` and `ResOneTopBasicFragment`. Whether they do so for this purpose I would have to check. Either way, a fragment that wants a tidy exit has to cover three separate callbacks, and it is easy to cover one and miss the others. A single switch in the base class removes that chore.

The switch has to be off by default. Some screens may rely on the keyboard surviving a short pause, and `FeedPopularFragment` calls `showInput()` and also overrides the lifecycle methods, so changing the behaviour for everybody would be a gamble. With `mCloseInputOnLeave` false, the new helper returns on its first check, and the three callbacks do what they do now apart from reading a flag or two.

The obvious implementation is to call `closeInput()` from the three callbacks, but it does not fit. Its own comment says it needs an attached activity and acts only when some view has focus, because the window token comes from that view. By the time `onHiddenChanged(true)` arrives, the fragment manager has probably already made the view gone, and a view that is gone gives up focus. `closeInput()` could then find no focused view and do nothing, in exactly the case that matters. The token of the fragment's own root view identifies the same window and does not depend on focus, so I take it from `getView()`.

Dropping the focus requirement brings the opposite risk: closing a keyboard that now serves somebody else. Several fragments can share an activity, and a newly shown one may already have put focus into its own field. So before closing I look at the activity's current focus. If the focused view is a text editor, judged by `onCheckIsTextEditor()`, and the fragment's own root does not have focus within it, the keyboard is left alone. `hasFocus()` on a view group also covers focused descendants, so fields nested in child fragments count as this fragment's own.

Take a fragment that has opted in, with its search field focused and the keyboard up, and hide it. Under the present lines, `onHiddenChanged(true)` calls super, then `VdsAgent.onFragmentHiddenChanged(this, true)`, and the keyboard is never addressed. Under the new lines the same two calls happen first, and then `closeInputOnLeave()` runs. If focus is now null, `isEditingElsewhere()` is false and the hide request goes out with the fragment's window token. If focus has instead moved to an editable field in a sibling fragment, it is true and no request is made. `onHiddenChanged(false)` makes no request in either version.

Paging needs more care, because `setUserVisibleHint(false)` is not always a departure. A pager adapter typically calls it on a fresh page before that page has any view. There `getView()` is null, so the helper returns without touching the keyboard. I also record whether the fragment was on screen before calling super, since super replaces the hint, and I act only on a change from visible to not visible. A repeated call with false on a page that is already off screen therefore does nothing, while a true followed by a false on a page with a view closes the keyboard.

The pause path has a similar trap. When an activity pauses, its hidden fragments and off-screen pages are paused too, and a pager may pause distant pages while the user is typing on the current one. A fragment that already left has no business closing anything on pause, so `onPause` checks `isOnScreen()` first. That combines `isHidden()` and `getUserVisibleHint()`; the hint defaults to true, so fragments outside a pager pass that half of the check.

For the hide request I use `HIDE_NOT_ALWAYS`. `showInput()` asks with flag 0, which its comment describes as no extra show flags, and `HIDE_NOT_ALWAYS` closes a keyboard opened that way while leaving one opened with the forced flag. I also keep the `imm != null` test that the keyboard code already applies.

I prefer a setter to an overridable method because a screen may want to change its mind while running, for instance only while a search field is expanded. The cost is that the value is a plain field and is not saved, so a recreated fragment starts with it off again. Calling the setter in `onCreate` solves that, and its comment says so. I do not want to add saved state for something a subclass normally decides once.

One behaviour deserves mention for whoever opts in: a pause also happens when another activity or a permission prompt comes to the front, and the keyboard closes then as well. Nothing here reopens it on return. A fragment that wants it back can call `showInput()` from `onResume`, provided a view has focus. The hand-written `closeInput()` calls in subclasses remain harmless, since asking to close a closed keyboard has no effect.

Tests should pin down the default first: without the setter, hiding, paging and pausing send no hide request. With it on, hiding a fragment whose field had focus sends one, and so does moving the visible hint from true to false once the view exists. The negative cases matter as much: an editable field focused in a sibling fragment, a hint of false before the view is created, and a pause of a fragment that is already hidden must each send none. The forwarding calls to `VdsAgent` should be unchanged throughout.

@@ -2,7 +2,8 @@
  * Base fragment offering toast and soft-keyboard helpers and a shared SPUtil instance. It applies
  * a custom density in onCreate and forwards lifecycle and visibility changes to the GrowingIO
  * agent. When its view is destroyed, it walks the view tree to detach background drawables and
- * empty view groups.
+ * empty view groups. A fragment can also opt in to having the soft keyboard closed when it is
+ * hidden, paged away or paused.
  */
 package com.quasarex.ui.fragment;
 
@@ -31,6 +32,11 @@
      */
     public SPUtil mLsm = SPUtil.getInstance(PublicApplication.getInstance());
 
+    /**
+     * Whether the soft keyboard is closed when this fragment leaves the screen.
+     */
+    private boolean mCloseInputOnLeave = false;
+
     public void showToast(String text) {
         // Any exception is swallowed, so a toast that cannot be made is skipped silently.
         try {
@@ -58,6 +64,48 @@
             toast.show();
             VdsAgent.showToast(toast);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Chooses whether the soft keyboard is closed when this fragment is hidden, is paused, or
+     * stops being the visible page of a pager. Off by default. The choice is not saved, so set it
+     * in onCreate if it has to hold after the fragment is recreated.
+     */
+    public void setCloseInputOnLeave(boolean close) {
+        mCloseInputOnLeave = close;
+    }
+
+    /**
+     * True while the fragment is neither hidden nor marked as an off-screen page.
+     */
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * True when the focused view is a text editor outside this fragment, so that the keyboard
+     * serves that editor. Needs an attached activity and a created view.
+     */
+    private boolean isEditingElsewhere() {
+        View focused = getActivity().getCurrentFocus();
+        return focused != null && !getView().hasFocus() && focused.onCheckIsTextEditor();
+    }
+
+    private void closeInputOnLeave() {
+        // A pager can report a page as not visible before the page has a view.
+        if (!mCloseInputOnLeave || getActivity() == null || getView() == null) {
+            return;
+        }
+        if (isEditingElsewhere()) {
+            return;
+        }
+        // The window token comes from the fragment's own view, not from the focused one, because a
+        // view that has just been hidden may have lost its focus already.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -111,12 +159,19 @@
         // This override and the three after it forward the same event to VdsAgent for GrowingIO
         // tracking.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (hidden) {
+            closeInputOnLeave();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        // A hidden fragment or off-screen page has left already, so its pause closes nothing.
+        if (isOnScreen()) {
+            closeInputOnLeave();
+        }
     }
 
     @Override
@@ -127,8 +182,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super replaces the hint, so that only a real change counts as leaving.
+        boolean wasOnScreen = isOnScreen();
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (wasOnScreen && !isVisibleToUser) {
+            closeInputOnLeave();
+        }
     }
 
 }
